Search on the playlist screen falls apart when the screen is rebuilt. After a rotation the search bar is closed although the field can still hold the typed words, so the list may be filtered with nothing to explain it. If only the view is rebuilt, the search button can need two taps.

Search should stay open across both, with pull to refresh still off. While it is open, opening it should bring up the keyboard, closing it or leaving the screen should put the keyboard away, and Back from the search field should act like the cancel button.

The whole search state of this screen is one boolean, searchVisible, which starts as false and is flipped in toggleSearch. That method looks at the flag, sets the visibility of containerSearch and containerToolbar to the opposite of what it says, and then inverts the flag. This is fine as long as the flag and the views live equally long, but they do not. The flag belongs to the fragment and the two containers belong to a view that the platform may throw away and build again, so the two can drift apart in either direction.

The first direction is a configuration change such as rotation. A new fragment object is created and searchVisible begins at false again, so the bar is closed. The platform, however, normally saves the contents of an editable field that has an id and puts them back into the new view. RxTextView.textChanges on etSearch then passes the restored words to SearchFilterConsumer. The user ends up with a plain toolbar above a list that is probably filtered, and no visible reason for it.

The second direction is the view being destroyed while the fragment object survives, as happens when a fragment is detached or sits on the back stack. Now searchVisible is still true, but the fresh layout presumably starts with the toolbar showing, since the comment on toggleSearch says the first call from false shows search. The open listener calls toggleSearch, which takes the branch for true, hides a bar that is already hidden and sets the flag to false. The first tap appears to do nothing.

Take a user who opens search, types "raga" and rotates. Under the present lines the new fragment has searchVisible false, containerSearch is never made VISIBLE, and the field gets "raga" back from the platform. Under the new lines the saved state carries true, onCreate puts it into searchVisible, and onViewCreated sees it and shows the bar. The text still arrives through the normal view restore, so the bar, the words and the filter agree again.

Take the surviving fragment with searchVisible true and a new view. At present one tap on the search button leads to false with the toolbar showing, and only the second tap leads to true with the bar showing. With the new lines the view already comes up with the bar showing, so there is no misleading button to tap, and the cancel button moves from true to false as intended.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only when a view appears, such a fragment would write false on the second save and lose the state. Reading it early means the field is always the truth and onSaveInstanceState can simply write it, whether or not a view exists.

I do not save the query myself. The field already takes part in the platform's view state, and a second copy in the bundle would raise the question of which one wins. It also arrives after onViewCreated, and since the textChanges subscription is in place by then, the restored words go through the same path as typed ones. One thing still has to be checked: a load that completes after the restore probably reaches NetworkStateObserver, and if that sets the full list it could replace the filtered one. That is how those two classes already share the list, so I leave it alone here.

The drawing of the state has to be separate from the flipping of it, because a rebuilt view needs the first without the second. So toggleSearch flips the flag and then calls a private applySearchMode, which only reads it. Calling toggleSearch from onViewCreated would be shorter, but I would have to set the flag to the wrong value first so that the flip lands on the right one, and it would also ask for the keyboard on every restore.

Pull to refresh belongs to the same mode. The comment on setRefreshEnabled says that opening passes false and closing passes true, and the two search listeners do this themselves before calling toggleSearch. A restored view has nobody to do that for it, so applySearchMode calls setRefreshEnabled with the opposite of searchVisible. For the listeners this repeats the value they have just set, which is harmless, and I can leave both of them untouched.

On a normal start I do not want to redraw anything. If the layout happens to declare its hidden container as GONE, forcing INVISIBLE on every creation would change the first layout pass for no gain. The restore is therefore guarded by searchVisible, and a screen that was not in search comes up exactly as its layout describes.

The keyboard is the other awkward part of opening search. The open listener requests focus on etSearch, but a programmatic focus request does not by itself reliably raise the keyboard, so the user may have to tap the field as well. toggleSearch now asks for it after the container has become visible. The request is posted to the field so that the visibility change is dealt with first, and it checks searchVisible again in case the search was closed in between. Closing hides the keyboard and clears the focus, and onPause hides it if the user leaves with search open. A restore only requests focus and does not explicitly ask for the keyboard.

For Back I use a key listener on etSearch. The platform lets the keyboard consume the first Back while it is up, and the next one goes to the focused view, which is the search field. The listener handles KEYCODE_BACK only while searchVisible is true, acts on the release and returns true for both press and release, so the host never receives half of the pair. A cancelled release closes nothing. Involving the host activity would cover the case where focus has moved elsewhere, but it would spread the search state beyond this fragment, so I accept that Back works from the field only.

Closing through Back has to do everything the cancel button does: turn refresh on, empty the field and toggle. I invoke the click handler of btnCancelSearch instead of repeating those three steps, so the two ways out cannot diverge. The order stays sound too, because the field is emptied before toggleSearch clears its focus and hides the keyboard.

A test should open search, enter text, recreate the activity and check that containerSearch is VISIBLE, containerToolbar is INVISIBLE, the text is intact and swipeRefresh is disabled; one tap on cancel should then reverse all of it. A second should detach and reattach the fragment for the surviving-instance case. A third should send Back to the field with search open and find it closed with the screen still present, then send it with search closed and find that the listener returns false. A plain launch should come up with search closed and refresh working.

@@ -7,11 +7,14 @@
  */
 package app.playlist
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,13 +37,23 @@
     private lateinit var ecPlaylist: EC_Playlist
     private lateinit var playlistViewModel: VM_Playlist
     /**
-     * Tracks whether search is showing; only toggleSearch changes it, which keeps the search bar
+     * Tracks whether search is showing. toggleSearch flips it and onCreate restores it from the
+     * saved state; applySearchMode brings the views in line with it, which keeps the search bar
      * and toolbar in opposite states.
      */
     private var searchVisible = false
     private var page: Int = 1
     private var lastData: List<Download>? = null
     private var selectedModel: Download? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it ever builds a view does not lose the flag.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,11 +128,30 @@
         // Runs SearchFilterConsumer on every edit, including clearing the field, and once at
         // subscribe with the current text; addDisposable holds the subscription.
         addDisposable(RxTextView.textChanges(binding.etSearch).map { it.toString() }.subscribe(SearchFilterConsumer<String>(this)))
+        binding.etSearch.setOnKeyListener(searchBackListener)
         playlistViewModel.networkResource.observe(viewLifecycleOwner, NetworkStateObserver<Any>(this))
         binding.btnBack.setOnClickListener(AboutClickListener(this))
         binding.btnSearch.setOnClickListener(OpenSearchListener(this))
         binding.btnCancelSearch.setOnClickListener(CloseSearchListener(this))
         binding.btnDeleteKeyword.setOnClickListener(ClearTitleClickListener(this))
+        // A new view starts with search closed, so an open search has to be shown again. The
+        // field gets its text back from the view state, after this method.
+        if (searchVisible) {
+            applySearchMode()
+        }
+    }
+
+    override fun onPause() {
+        // The keyboard was opened for the search field and must not outlive this screen
+        if (searchVisible) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
     }
 
     private fun reloadData() {
@@ -138,6 +170,22 @@
         }
     }
 
+    /**
+     * Lets Back leave an open search the same way the cancel button does. Press and release are
+     * both consumed, so the activity never sees half of the pair; only the release closes.
+     */
+    private val searchBackListener = object : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchVisible) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.btnCancelSearch.callOnClick()
+            }
+            return true
+        }
+    }
+
     fun getBinding(): PlaylistBinding {
         return binding
     }
@@ -151,21 +199,60 @@
     }
 
     /**
-     * Each call swaps which of the search bar and toolbar is shown, and INVISIBLE keeps their
-     * space. From the start state (false), the first call shows search and sets the flag true.
+     * Each call swaps which of the search bar and toolbar is shown, and opens or hides the
+     * keyboard with it. From the start state (false), the first call sets the flag true and shows
+     * search.
      */
     fun toggleSearch() {
-        if (searchVisible) {
+        searchVisible = !searchVisible
+        applySearchMode()
+        if (searchVisible) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Brings the views in line with searchVisible without changing it, so it also serves a view
+     * that was just rebuilt. INVISIBLE keeps the space of the hidden bar, and pull to refresh is
+     * off while search is open.
+     */
+    private fun applySearchMode() {
+        if (searchVisible) {
+            binding.containerSearch.visibility = View.VISIBLE
+            binding.containerToolbar.visibility = View.INVISIBLE
+            binding.etSearch.requestFocus()
+        } else {
+            binding.etSearch.clearFocus()
             binding.containerSearch.visibility = View.INVISIBLE
             binding.containerToolbar.visibility = View.VISIBLE
-        } else {
-            binding.containerSearch.visibility = View.VISIBLE
-            binding.containerToolbar.visibility = View.INVISIBLE
-        }
-        searchVisible = !searchVisible
+        }
+        setRefreshEnabled(this, !searchVisible)
+    }
+
+    private fun showKeyboard() {
+        val field = binding.etSearch
+        // Posted so that the search bar is visible first; search may be closed again by then
+        field.post {
+            if (searchVisible) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.etSearch
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
+        private const val KEY_SEARCH_VISIBLE = "playlist_search_visible"
+
         /**
          * Opening search passes false and closing it passes true; the listener is detached as well
          * as disabled, and reattached from the fragment's refreshListener.
